The search screen can learn the total number of hits but not how many questions have been loaded so far while the user pages through them. Publish that running number for observers too, correct for empty queries as well, so the screen can show progress such as 40 of 135.

The view model publishes totalCount and requestId when a page arrives, and both describe the search as a whole. Nothing says how far the user has paged. With a total of 135 and a page of 20 questions loaded from key 20, an observer receives 135 and the request id, and nothing that leads to 40. The screen would have to count list items itself, although loadPage already has both parts of the answer: the offset it was asked for and the items that came back.

I add a public LiveData field, loadedCount, beside totalCount and in the same style. In onData it receives key plus the number of items returned. I prefer this to a counter that grows with each page, because a counter needs resetting whenever a search starts again and would count a repeated page twice. Deriving the value from the offset avoids both: a page at key 0 starts the number afresh, and loading key 20 again gives the same result. Using initPageSize instead of the real item count would overstate a short last page. SearchQuestionFragment creates this class directly, so it can probably observe the field, though the type its variable is declared with still has to be checked.

The empty query needs care. That branch returns an empty list and today leaves every LiveData value alone, so after a search that loaded 40 questions, an empty first load would still show 40. Posting a plain 0 there is tempting but wrong for a later page: if the query is emptied while 40 questions are on screen and a load arrives with key 40, those 40 probably remain in the list. Posting key itself covers both cases, giving 0 for the first load and 40 for the later one. The comment in that branch has to change, since it says the LiveData values stay as they were. The total and the request id still do.

The anonymous observer now reads key, so I mark that parameter final, as callback already is. I post the new value after the total and the id, which keeps their order. A test should pin down that key 0 with 20 items gives 20, key 20 with 15 items gives 35, and an empty query gives 0 at key 0 and 40 at key 40 without touching the other two values.

@@ -34,6 +34,11 @@
      * Holds the count from the latest successful page, because each response overwrites it.
      */
     public MutableLiveData<Integer> totalCount = new MutableLiveData<>();
+    /**
+     * Holds how many questions are loaded up to the end of the latest page, that is its offset plus
+     * the number of items it returned. A first page starts the number afresh.
+     */
+    public MutableLiveData<Integer> loadedCount = new MutableLiveData<>();
     public MutableLiveData<Long> requestId = new MutableLiveData<>();
 
     @Override
@@ -44,11 +49,12 @@
     }
 
     @Override
-    public void loadPage(Integer key, int initPageSize, final DataCallback<Question> callback) {
-        // An empty query makes no request and logs nothing, and the LiveData values stay as they
-        // were.
+    public void loadPage(final Integer key, int initPageSize, final DataCallback<Question> callback) {
+        // An empty query makes no request and logs nothing, and the total and the request id stay
+        // as they were. The empty page adds no items, so the loaded count is just its offset.
         if(StringUtils5.isEmpty(query)){
             callback.onResult(new ArrayList<>());
+            loadedCount.postValue(key);
         }else{
             RetrofitServices.createApi().searchQuestions(courseId, query, key, initPageSize, "ubb")
                     .subscribe(new ApiObserverNew<QuestionRsp<QuestionPage>>() {
@@ -65,6 +71,9 @@
                             // can call it.
                             SearchQuestionViewModel.this.totalCount.postValue(data.getData().totalCount);
                             requestId.postValue(data.requestId);
+                            // Counts the items really returned, since the last page can be shorter
+                            // than the requested size.
+                            loadedCount.postValue(key + data.getData().items.size());
                         }
                     });
             // This runs just after subscribing, so it logs failed requests as well as successful
